The long socket test has only one task awaiting an answer at a time, so an answer delivered to the wrong task would go unnoticed. Cover two tasks that are pending together, and check that each gets its own answer and never the other's.

The long socket test waits until `code` is set before it goes on, and by then `msg` must already be non-null, because the test waits for it before sending "/nothing". So only one task is pending at that point. A client that hands every incoming answer to whichever task was sent last would still pass, because the last task is also the only one. Matching answers to tasks is central to a socket shared by many requests, and these lines do not test it.

I want two tasks sent with no wait between them, and their right answers must differ in kind. "/nothing" is already expected to fail with 404, and "/ping" should succeed with "pong", so that pair needs nothing new from the stub server. Two "/ping" tasks would be weaker, since swapped answers would look identical. The check fits in this same test after `assertNotNull(msg)`, where the socket is already connected; a separate test would have to repeat the socket setup.

Each task gets both callbacks. The expected one stores its value in `bothCode` or `bothMsg`, and the unexpected one sets `crossed`. Suppose the 404 for "/nothing" is handed to the "/ping" task. The present lines never have both tasks pending, so they cannot show this. With the new check, the fail callback of "/ping" sets `crossed` to true and `assertEquals(false, crossed)` fails. With correct matching, `crossed` stays false, `bothMsg` is "pong" and `bothCode` is 404.

The answers may arrive in either order, so the wait needs both values and assumes no order. It also ends as soon as `crossed` is true, so a mix-up shows as a failed assertion on `crossed` and not merely as a wait that never completes. I set the callbacks before sending, which keeps this case apart from the following one, where the answer comes before the callback. The existing checks stay as they are, and the header comment should mention the second situation, since it summarises what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's network code against the stub server: the server-info lookup that fills the host
- * table, the profile fetch that sends the stored token, and the long socket's request and answer.
+ * table, the profile fetch that sends the stored token, and the long socket's request and answer,
+ * with one task pending and with two at once.
  * Each test starts the server first, and afterwards the socket is signed out before the server
  * stops. Calls answer on other threads, so each result goes into a local variable that waitFor
  * polls until it is set.
@@ -109,6 +110,23 @@
         assertEquals(404, code)
         assertNotNull(msg)
 
+        // Two tasks sent with no wait between them: each gets its own answer, not the other's.
+        var bothMsg: String? = null
+        var bothCode: Int? = null
+        var crossed = false
+        val nothing = BaseTaskWrapper("/nothing", mapOf<String, Any>(), 5000, 0, true)
+        nothing.setOnSuss { _, _ -> crossed = true }
+        nothing.setOnFail { c, _, _ -> bothCode = c }
+        val ping = BaseTaskWrapper("/ping", mapOf<String, Any>(), 5000, 0, true)
+        ping.setOnSuss { _, m -> bothMsg = m }
+        ping.setOnFail { _, _, _ -> crossed = true }
+        SocketClient.sendTask(nothing)
+        SocketClient.sendTask(ping)
+        TestBackend.waitFor { crossed || (bothMsg != null && bothCode != null) }
+        assertEquals(false, crossed)
+        assertEquals("pong", bothMsg)
+        assertEquals(404, bothCode)
+
         // an answer that comes before the caller sets its callback waits for it
         val back = sendBase64Task<JsonElement>("/nothing", hashMapOf(), JsonElement::class.java)
         // The pause lets the answer arrive before setOnFail runs, so the callback is set only
